The policy lookups in the consent parser repeat one another. The permitted-organisation and permitted-document lookups have the same body apart from the path they query, and the use-case and resource lookups spell out the same node matching again. A change to how nodes are matched or how values are gathered has to be made in several places, and missing one makes the lookups drift apart. Please have each shared step written once. The lookups must keep their signatures, results, order and console output exactly as they are today.

Four lookups in this class query the policy document the same way. Each has a CNode built from a CExpression, creates an empty list of Node, and calls XmlInspector.compareNodes with that list, the document element and the pattern. The list is an output parameter, so the allocation and the call always travel together, and the only thing that varies between the four is the pattern and the name of the local variable.

Two of the four go further. getPermittedOrganizationForUseCase and getPermittedDocumentUidsForUseCase both print a count labelled with the use-case id, walk the matched nodes, print each node's text content with the same label, and add that text to a list of strings. Apart from variable names and a blank line, the path is the only difference: one ends at the AttributeValue under SubjectMatch, the other at a ResourceMatch that has a designator with the resource-id attribute. Nothing in the code says that the rest is meant to be identical, so a reader has to compare the two bodies to find out.

I split the shared work along those two levels. findNodes takes the document and a ready pattern and returns the matched nodes, which covers all four lookups. getTextContentForUseCase sits on top of it and takes the document, the id and a path, and does the printing and collecting that the organisation and document lookups share. Those two methods then come down to their path and one call, which puts the part that really distinguishes them in front of the reader.

I want findNodes to accept a CNode and not a path string, although a string would shorten its callers a little more. getInsurantUseCaseIDs and the resource lookup print the pattern before they match it, while the organisation and document lookups never print it. If the helper built the pattern itself, it would either have to print for everyone, which adds console lines to two lookups, or the two printing callers would need to build a second pattern just for the message. Passing the pattern in leaves each println where it stands, ahead of the matching.

I also consider routing the resource lookup through the text-collecting helper and decide against it. It reports its total as "resource count=" without the use-case id, and it keeps the matched nodes in hand for its own loop. getInsurantUseCaseIDs is similar: it reads the PolicySetId attribute from each node and not its text. Both want nodes, so findNodes is the right level for them. Making the text helper configurable enough to serve them would cost more than the duplication it saves.

Take a policy in which the use-case "acp:rsp:abc:x" has two subject values, "1.2.3" and "4.5.6". At present getPermittedOrganizationForUseCase prints "acp:rsp:abc:x: count=2", then "acp:rsp:abc:x: Sub=1.2.3" and "acp:rsp:abc:x: Sub=4.5.6", and returns the two ids in that order. With the helpers the same path string reaches the same CExpression, the same call fills the list, and the same loop prints and collects, so the three lines and the returned list are equal. For an id that matches nothing, both forms print a count of 0 and return an empty list, not null.

The document lookup deserves a second look because it matches the whole ResourceMatch element. Its text content is everything inside that element, including any whitespace around the nested value, so an indented element containing "doc-1" yields "doc-1" with the surrounding line breaks and spaces. The helper must not trim or tidy that, since doing so would change what the method returns. It therefore adds getTextContent() as it comes, just as the present loops do.

Failures keep their shape as well. All four lookups declare throws Exception, and the helpers declare the same, so whatever the expression parsing or the matching throws still passes straight through. The pattern is still built before the document element is read, so a path that CExpression rejects fails at the same point as before.

No caller has to change. The public methods keep their names, parameters and return types, and the two new methods are protected static, so they widen nothing for ordinary users of the class. ConsentManagementHandler goes through ConsentParser.parse and takes the use-cases from the result; that byte-array path probably rests on these lookups, which is one more reason to hold their results and order fixed. Both new methods get a short comment, and the one on getTextContentForUseCase says that the id is only a label there, because its signature could suggest that it does the selecting.

A test should pin behaviour, not structure. I would use a small policy with two use-cases whose organisations and resources differ, and assert the exact ordered lists from all four lookups, so that swapped paths or a lost selection shows up at once. One use-case without subjects covers the empty result, and an indented ResourceMatch covers the untrimmed text. Capturing standard output for the organisation lookup and the use-case lookup would confirm that the pattern is still printed only by the latter.

@@ -97,9 +97,7 @@
 		CNode objNode = new CNode(new CExpression(cPath));
 		System.out.println(objNode);
 
-		// compare nodes with pattern
-		ArrayList<Node> objPolicySetList = new ArrayList<Node>();
-		XmlInspector.compareNodes(objPolicySetList, xmlInsurantPolicy.getDocumentElement(), objNode);
+		ArrayList<Node> objPolicySetList = findNodes(xmlInsurantPolicy, objNode);
 		System.out.println("policies count=" + objPolicySetList.size());
 		for (Node objPolicySetNode : objPolicySetList) {
 			String strPolicySetId = XmlInspector.getAttributeValue(objPolicySetNode, "PolicySetId");
@@ -114,23 +112,10 @@
 	 */
 	public static ArrayList<String> getPermittedOrganizationForUseCase(Document xmlInsurantPolicy,
 			String strPolicySetId) throws Exception {
-		// Result holder
-		ArrayList<String> objOrganizationIdList = new ArrayList<String>(0);
 		// replace stuff
 		String cPath = "PolicySet/PolicySet/PolicySet[@PolicySetId='" + strPolicySetId
 				+ "']/PolicySet/Policy/Target/Subjects/Subject/SubjectMatch/AttributeValue";
-		CNode objNode = new CNode(new CExpression(cPath));
-
-		// compare nodes with pattern
-		ArrayList<Node> objNodeResultList = new ArrayList<Node>();
-		XmlInspector.compareNodes(objNodeResultList, xmlInsurantPolicy.getDocumentElement(), objNode);
-		System.out.println(strPolicySetId + ": count=" + objNodeResultList.size());
-
-		for (Node objSubject : objNodeResultList) {
-			System.out.println(strPolicySetId + ": Sub=" + objSubject.getTextContent());
-			objOrganizationIdList.add(objSubject.getTextContent());
-		}
-		return objOrganizationIdList;
+		return getTextContentForUseCase(xmlInsurantPolicy, strPolicySetId, cPath);
 	}
 
 	/**
@@ -140,24 +125,10 @@
 	 */
 	public static ArrayList<String> getPermittedDocumentUidsForUseCase(Document xmlInsurantPolicy,
 			String strPolicySetId) throws Exception {
-		// Result holder
-		ArrayList<String> objDocumentUidList = new ArrayList<String>(0);
 		// replace stuff
 		String cPath = "PolicySet/PolicySet/PolicySet[@PolicySetId='" + strPolicySetId
 				+ "']/PolicySet/Policy/Target/Resources/Resource/ResourceMatch[ResourceAttributeDesignator[@AttributeId='urn:oasis:names:tc:xacml:1.0:resource:resource-id']]";
-		CNode objNode = new CNode(new CExpression(cPath));
-
-		// compare nodes with pattern
-		ArrayList<Node> objNodeResultList = new ArrayList<Node>();
-		XmlInspector.compareNodes(objNodeResultList, xmlInsurantPolicy.getDocumentElement(), objNode);
-		System.out.println(strPolicySetId + ": count=" + objNodeResultList.size());
-
-		for (Node objSubject : objNodeResultList) {
-			System.out.println(strPolicySetId + ": Sub=" + objSubject.getTextContent());
-			objDocumentUidList.add(objSubject.getTextContent());
-		}
-
-		return objDocumentUidList;
+		return getTextContentForUseCase(xmlInsurantPolicy, strPolicySetId, cPath);
 	}
 
 	/**
@@ -186,9 +157,7 @@
 		CNode objNode = new CNode(new CExpression(cPath));
 		System.out.println(objNode);
 
-		//Compare nodes with pattern
-		ArrayList<Node> objAttributeValueList = new ArrayList<Node>();
-		XmlInspector.compareNodes(objAttributeValueList, xmlInsurantPolicy.getDocumentElement(), objNode);
+		ArrayList<Node> objAttributeValueList = findNodes(xmlInsurantPolicy, objNode);
 		System.out.println("resource count="+ objAttributeValueList.size());
 
 		for(Node objAttrValNode : objAttributeValueList)
@@ -216,6 +185,33 @@
 		}
 
 		return objResourceValList;
+	}
+
+	/**
+	 * Compares the nodes of the policy with the pattern, starting at the document element, and
+	 * returns the matches in the order XmlInspector adds them.
+	 */
+	protected static ArrayList<Node> findNodes(Document xmlInsurantPolicy, CNode objNode) throws Exception {
+		ArrayList<Node> objNodeResultList = new ArrayList<Node>();
+		XmlInspector.compareNodes(objNodeResultList, xmlInsurantPolicy.getDocumentElement(), objNode);
+		return objNodeResultList;
+	}
+
+	/**
+	 * Collects the unchanged text content of each node matched by the path. The PolicySetId only
+	 * labels the console output here; the path itself must already select the use-case.
+	 */
+	protected static ArrayList<String> getTextContentForUseCase(Document xmlInsurantPolicy, String strPolicySetId,
+			String cPath) throws Exception {
+		ArrayList<String> objTextContentList = new ArrayList<String>(0);
+		ArrayList<Node> objNodeResultList = findNodes(xmlInsurantPolicy, new CNode(new CExpression(cPath)));
+		System.out.println(strPolicySetId + ": count=" + objNodeResultList.size());
+
+		for (Node objResultNode : objNodeResultList) {
+			System.out.println(strPolicySetId + ": Sub=" + objResultNode.getTextContent());
+			objTextContentList.add(objResultNode.getTextContent());
+		}
+		return objTextContentList;
 	}
 
 	/**
